The charging check-in dialog carries code that adds nothing. The action button goes through a private method that only calls `openNextPage`. The feed-ad listener overrides three callbacks just to call `super`. The span lookup spells out a two-way choice as a full if/else. The cache callback sets the close button's visibility separately in each branch.

Tidy this so that each behaviour is stated once and what actually happens is easy to see. Nothing should change: the same taps, countdown, ad loading, span sizes and close-button visibility.

The action button is wired in `initListener` through `ClickDebouncer.setClickEvent(actionButton, this::onActionClicked)`. `onActionClicked` is a private method whose whole body is `openNextPage()`. The close button is wired the same way with `this::onCloseClicked`, so the debouncer probably takes a no-argument callback. `openNextPage` is a public final no-argument void method, so it fits that callback directly. The wrapper is an extra hop a reader has to follow only to find it does nothing. Because it is private, no other class can depend on it.

The feed-ad listener passed to `AdLoader.loadFeedAd` is an anonymous `AdEventAdapter`. It overrides `onAdShow`, `onAdClicked` and `onError(int, String)`, and each override only calls the same method on `super`. Such an override has exactly the behaviour of not overriding at all. I keep an anonymous subclass with an empty body rather than writing `new AdEventAdapter()`. That way the code compiles whether or not `AdEventAdapter` is abstract, and whether it is still has to be checked. The comment above the call says each callback "only defers to AdEventAdapter". Once the overrides are gone that wording is misleading, so I reword it to say the listener keeps the adapter's own callbacks. A failed load still leaves `adContainer` as the layout defines it.

In the span lookup, `getSpanSize` compares `position` with `checkinInfo.checkinList.size() - 1` and returns 2 or 1 from separate branches, with trailing comments on each line. A single conditional return says the same thing in one line. I keep the line comment that explains the 2-versus-1 choice, and I leave the existing comment about seven items filling two rows untouched. With seven items, position 6 is the last index, so it gets 2 before and after the change. Position 3 gets 1 either way. With a one-item list, position 0 is last and gets 2 in both versions.

In `initData`, the cache callback reads `isOpenTheSignInFirstTime` and then has an if/else. The if branch starts `countDownTimer` and sets `closeButton` to `GONE`. The else branch only sets it to `VISIBLE`. The visibility call appears in both branches and differs only in its argument. I keep `countDownTimer.start()` inside its own if, then set visibility once with a conditional that picks `GONE` for true and `VISIBLE` for false. This keeps the original order within the true path: the timer starts first, then the button is hidden.

Walking through the cases: with `{"isOpenTheSignInFirstTime": true}`, the current code starts the timer and hides the button. The new code starts the timer and passes `View.GONE`. With `false` or the key missing, `optBoolean` yields false, and both versions leave the timer idle and show the button. With a null object, the outer `object != null` check skips everything in both versions.

The comment above `SecondaryCache.getInstance().load` says that with no cached object "neither branch runs". After the change there is one guarded start plus an unconditional visibility call inside the non-null block, so "neither branch" no longer matches the code. I reword it to say the timer stays idle and the close button keeps its layout visibility. That is still exactly what happens when the object is null. The remark that the callback depends on `countDownTimer` already existing from `initListener` is still true, so it stays.

I considered going further. I could fold the countdown construction into `initData`, or merge `onCloseClicked` into a lambda. Moving the timer would change where `countDownTimer` is created relative to `onDestroy` and the existing comments about who builds it. `onCloseClicked` does real work: it sets `RESULT_OK` before finishing. The scope stays with the pieces that are pure restatement. No public member changes. `RewardHelper` builds its Intent for this activity exactly as before, and the `dmsp9` extra is read the same way.

A test for this should pin the visible behaviour. Tapping the action button once, or a tap followed by a timer finish, opens the loading page exactly once, because the `isLaunched` guard is untouched. For a seven-item list, the layout manager's span lookup should report 1 for positions 0 through 5 and 2 for position 6. With a cached config whose flag is true, the close button should be `GONE` and the countdown text should update. With the flag false, the button should be `VISIBLE` and no auto-open should happen.

@@ -63,7 +63,7 @@
 
     @Override
     public void initListener() {
-        ClickDebouncer.setClickEvent(actionButton, this::onActionClicked);
+        ClickDebouncer.setClickEvent(actionButton, this::openNextPage);
         // 关闭
         ClickDebouncer.setClickEvent(closeButton, this::onCloseClicked);
         // 处理倒计时
@@ -83,10 +83,6 @@
                 openNextPage();
             }
         };
-    }
-
-    private void onActionClicked() {
-        openNextPage();
     }
 
     // 关闭
@@ -130,34 +126,16 @@
             public int getSpanSize(int position) {
                 // With 7 items the first row takes four single spans and the second takes 1 + 1 +
                 // 2, so both rows fill all four columns.
-                if (position == checkinInfo.checkinList.size() - 1) { // 如果是最后一个item
-                    return 2; // 占据2列
-                } else {
-                    return 1; // 其他item占据1列
-                }
+                // 最后一个item占据2列，其他item占据1列
+                return position == checkinInfo.checkinList.size() - 1 ? 2 : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Each callback only defers to AdEventAdapter, so a failed load leaves adContainer as the
-        // layout defines it.
+        // The listener keeps AdEventAdapter's own callbacks, so a failed load leaves adContainer as
+        // the layout defines it.
         AdLoader.loadFeedAd(this, adContainer, "charge_attendance_libaoxinxiliu", new AdEventAdapter() {
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-            }
         });
     }
 
@@ -175,7 +153,7 @@
     @Override
     public void initData() {
         // This callback depends on initListener having already built countDownTimer. With no
-        // cached object neither branch runs, and the close button keeps its layout visibility.
+        // cached object the timer stays idle, and the close button keeps its layout visibility.
         SecondaryCache.getInstance().load(object -> {
             if (object != null) {
                 JSONObject jsonObject = (JSONObject) object;
@@ -183,12 +161,9 @@
                 if (isOpenTheSignInFirstTime) {
                     //开启倒计时
                     countDownTimer.start();
-                    //隐藏关闭按钮
-                    closeButton.setVisibility(View.GONE);
-                } else {
-                    //显示关闭按钮
-                    closeButton.setVisibility(View.VISIBLE);
                 }
+                //首次签到隐藏关闭按钮，否则显示
+                closeButton.setVisibility(isOpenTheSignInFirstTime ? View.GONE : View.VISIBLE);
             }
         });
     }
